Working with a single footprint is awkward for callers. Clearing, deleting and adding all need the same footprint id and club id as loose ints, and adding puts them in a different order among fourteen positional arguments. It also wants an image count and a score count that the caller must keep equal to the lists by hand, and nothing notices when they differ. I want callers to be able to describe one footprint once, with named values, hand it to any of those three calls, and have both counts always match. Existing calls must keep working unchanged.

The trouble centres on addFootprint. Its signature opens with session_id, club_id, tee_date and gross, and continues with public_mode, publish_topic, footprint_id, topic_content, image_count and image_data. Four ints stand next to each other there: gross, public_mode, publish_topic and footprint_id. The compiler accepts them in any order, so a swapped pair becomes a wrong request and not a build error.

The counts are the second weakness. The comment above the method says outright that image_count and score_count are set separately from their lists, and that nothing checks a count against its list's size. The caller therefore supplies the same fact twice, and the two can drift apart, for instance when an image is dropped from the list after the count has been taken.

The third point is the pair of ids. The service layer calls clearFootPrint with the footprint id first and the club id second, and deleteFootprint with the session id followed by the same pair. In addFootprint the club id comes second overall and the footprint id only seventh. Somebody who moves between these calls has to remember which order applies, and both values are ints, so again nothing objects to a mistake.

What I want is one value that stands for a footprint and is accepted by all three calls. I make it a nested static class, FootprintEntry, because it exists only to feed these wrappers and means little away from them. The two ids go into the constructor and are final, since they identify the footprint for every call. The remaining values have setters named in the same underscore style as the arguments.

Each setter returns the entry, so a caller can write the description as one chained expression in which every value has its name beside it. That is the real gain over the long argument list: setGross(88) cannot quietly land in public_mode. The constructor still takes two ints side by side, but in the same order that clearing and deleting already use, and they are given once instead of once per call.

For the lists I offer addImage and addScore and no way to pass a count at all. The entry owns its two lists, and the count is read from size() at the moment of sending, so a mismatch cannot be expressed. A setter that takes a whole list would raise the question of sharing the caller's list or accepting null. Appending one string at a time avoids both, at the cost of a short loop for a caller who already holds a list.

I could instead have the fourteen-argument method ignore the counts it is given and compute them itself. That would change what existing callers send, and a null list would need a decision of its own. I also don't know what the server makes of a count that differs from its list today. Leaving that method alone and offering a safer route beside it is the compatible choice.

The new overloads contain no request code of their own. They unpack the entry and call the method that takes separate arguments, so each request is still filled in a single place and goes out the same way. The header comment says that addFootprint is the only method that uses executePost, and that stays true because the new overload ends up there as well. Exceptions pass through just as they do now.

Take a concrete round: footprint 7 at club 12, gross 88, public_mode 1, publish_topic 0, two images. Today a caller can pass 3 as image_count with the two-element list, and the call goes ahead with 3 beside two strings. With an entry built by new FootprintEntry(7, 12) and two addImage calls, the overload passes image_data.size(), which is 2. If no score is added, score_count is 0 beside an empty list.

The same values show the ordering hazard. Passing 1 and 88 in the places of gross and public_mode compiles today and sends a gross of 1. With the entry the caller writes setGross(88) and setPublic_mode(1), and their order no longer matters. For the ids, clearFootPrint(entry) resolves to clearFootPrint(7, 12), and deleteFootprint(session_id, entry) passes 7 and 12 after the session.

There are edge cases worth stating in the comments. A text that is never set goes on as null, and a number that is never set goes on as 0, because those are the field defaults and I add no validation. An entry without images passes an empty list and not null. The request bean probably treats both alike when the count is 0, but that should be checked against how it is serialised before callers move over.

The session id stays outside the entry. Clearing takes none, while adding and deleting do, and a session belongs to the user and not to the footprint. The entry also does not learn anything from a response: if adding creates a footprint whose id the server assigns, a later delete needs an entry built with that id. I say so in the comment on the overload, since a reader might otherwise expect the object to be updated.

Overload resolution is safe for current callers. The new clearFootPrint has one parameter, the new deleteFootprint has two and the new addFootprint has two, while the existing forms take two, three and fourteen, so no present call becomes ambiguous. The comments need some care: the header describes methods that fill a request bean, so it has to name the unpacking overloads as the exception, and the class comment should point to the new type.

A test should pin the mapping, since fourteen positions in one delegating call are exactly where a slip would hide. Giving every field a distinct value and inspecting the request that goes out, probably through a local stub server, would catch a swap. It should also assert that two images and no scores yield counts of 2 and 0, that another addImage before a second send yields 3, and that clearing and deleting carry the constructor's ids in the right fields.

@@ -3,7 +3,8 @@
  * arguments, creates a new DefaultClient against Constants.getServerUrl(), and returns the typed
  * response. No state is shared, so calls can be made in any order, and exceptions from the client
  * pass straight to the caller. addFootprint is the only method that uses executePost; every other
- * method uses execute.
+ * method uses execute. The overloads that take a FootprintEntry are the exception to the above: they
+ * only unpack the entry and call the method that takes the separate arguments.
  */
 package com.ralvevo.haoqiu.api;
 
@@ -28,10 +29,12 @@
 import com.ralvevo.haoqiu.response.footprint.UserPlayedClubEditResponse;
 import com.ralvevo.haoqiu.response.footprint.UserPlayedCourseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields; every method is static and independent of the others.
+ * Has no fields; every API method is static. The three calls that act on one footprint (clear, add
+ * and delete) accept it either as separate values or as one FootprintEntry.
  */
 public class FootprintApi {
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Clears the footprint that entry identifies. Only its footprint_id and club_id are used.
+     */
+    public static BaseResponse clearFootPrint(FootprintEntry entry) throws Exception {
+        return clearFootPrint(entry.footprint_id, entry.club_id);
+    }
+
+    /**
      * Paged footprints of member_id, requested under session_id. card_state is stored through
      * setCardstatus.
      */
@@ -78,7 +88,8 @@
     /**
      * Copies all fourteen arguments onto one FootprintAddRequest and sends it with executePost.
      * image_count and score_count are set separately from their lists, and nothing here checks
-     * that a count equals its list's size.
+     * that a count equals its list's size. The overload that takes a FootprintEntry derives both
+     * counts from the lists.
      */
     public static FootprintAddResponse addFootprint(String session_id, int club_id, String tee_date, int gross,
                                                     int public_mode, int publish_topic, int footprint_id, String topic_content, int image_count, List<String> image_data,
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Sends the footprint described by entry. image_count and score_count are the sizes of the
+     * entry's lists at the time of the call. The entry is not updated from the response, so it keeps
+     * the footprint_id it was created with.
+     */
+    public static FootprintAddResponse addFootprint(String session_id, FootprintEntry entry) throws Exception {
+        return addFootprint(session_id, entry.club_id, entry.tee_date, entry.gross,
+                entry.public_mode, entry.publish_topic, entry.footprint_id, entry.topic_content,
+                entry.image_data.size(), entry.image_data,
+                entry.score_data.size(), entry.score_data, entry.longitude, entry.latitude);
+    }
+
+    /**
      * Overload of getFootprintList that takes only a session id. It sends a
      * FootprintBachListRequest and returns the batch list type, so the argument list alone decides
      * which request is sent.
@@ -154,6 +177,14 @@
     }
 
     /**
+     * Deletes the footprint that entry identifies. Only its footprint_id and club_id are used.
+     */
+    public static FootprintDeleteResponse deleteFootprint(String session_id, FootprintEntry entry)
+            throws Exception {
+        return deleteFootprint(session_id, entry.footprint_id, entry.club_id);
+    }
+
+    /**
      * Takes the same add/remove string pair as editFootprint but applies it to the user's played
      * clubs. The setter order has no effect on the request.
      */
@@ -166,4 +197,74 @@
         DefaultClient<UserPlayedClubEditResponse> client = new DefaultClient<UserPlayedClubEditResponse>(Constants.getServerUrl());
         return client.execute(request);
     }
+
+    /**
+     * One footprint as the caller describes it. Every setter returns the entry, so calls can be
+     * chained. A text that is never set is passed on as null and a number as 0; nothing here checks
+     * the values. Images and scores are appended one by one, and their counts follow from that.
+     */
+    public static class FootprintEntry {
+
+        private final int footprint_id;
+        private final int club_id;
+        private final List<String> image_data = new ArrayList<String>();
+        private final List<String> score_data = new ArrayList<String>();
+        private String tee_date;
+        private int gross;
+        private int public_mode;
+        private int publish_topic;
+        private String topic_content;
+        private String longitude;
+        private String latitude;
+
+        public FootprintEntry(int footprint_id, int club_id) {
+            this.footprint_id = footprint_id;
+            this.club_id = club_id;
+        }
+
+        public FootprintEntry setTee_date(String tee_date) {
+            this.tee_date = tee_date;
+            return this;
+        }
+
+        public FootprintEntry setGross(int gross) {
+            this.gross = gross;
+            return this;
+        }
+
+        public FootprintEntry setPublic_mode(int public_mode) {
+            this.public_mode = public_mode;
+            return this;
+        }
+
+        public FootprintEntry setPublish_topic(int publish_topic) {
+            this.publish_topic = publish_topic;
+            return this;
+        }
+
+        public FootprintEntry setTopic_content(String topic_content) {
+            this.topic_content = topic_content;
+            return this;
+        }
+
+        public FootprintEntry setLongitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public FootprintEntry setLatitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public FootprintEntry addImage(String image) {
+            image_data.add(image);
+            return this;
+        }
+
+        public FootprintEntry addScore(String score) {
+            score_data.add(score);
+            return this;
+        }
+    }
 }
